After a successful unfollow, the collection screen can still show the drama that was just dropped. If the reload that follows fails, the row stays. If an earlier load is still running, its older answer can arrive last and put the row back. Overlapping loads also stop the refresh spinner while another is still running.

Once the server accepts an unfollow, that drama should leave the list at once and stay gone. When loads overlap, only the one started last should decide the list and the spinner. Otherwise users try to unfollow the same drama twice.

In `getCollectList`, each call launches its own coroutine and applies whatever comes back as soon as `result.success` is true. Nothing ties a response to the moment its request was started, so with two loads in flight the response that arrives last wins. `cancelCollect` makes this matter, because its only reaction to a successful unfollow, apart from the toast, is to call `getCollectList()` again. The row therefore disappears only if that particular reload succeeds and no older answer lands after it.

Take a list of A, B and C. A pull starts a load, and the server answers it with A, B, C, but the answer is slow. Meanwhile the user unfollows B, the server accepts, and a second load starts and returns A, C. The screen shows A, C until the first answer arrives, and then `setCollectAdapter` runs with A, B, C. Under the present lines B is back on screen although the server no longer has it.

The second case needs no overlap at all. With the same A, B, C, the unfollow of B succeeds and the reload throws or comes back with `success` false. The exception is swallowed by the catch block, and an unsuccessful response leaves the current list alone. Both are reasonable for a plain refresh, but here they leave B on screen after a toast that carries the server's answer to the unfollow. The activity already knows that B is gone, so it shouldn't need a second request to act on that.

For the ordering problem I give each load a number. `getCollectList` increments `latestLoadId` and keeps the value in a local `loadId`. When the response returns, a load whose number is no longer the latest leaves without touching the list. In the first example the pull is load 2 and the reload is load 3, after the load on open, so the late A, B, C finds `latestLoadId` at 3 and is dropped. The screen stays at A, C. The counter needs no locking, because it is only read and written on the main thread, outside the `withContext(Dispatchers.IO)` block.

The obvious alternative is to hold the `Job` and cancel the previous one. That would save some work on a request nobody wants, but the finally block runs for a cancelled coroutine too, so it would still need a way to tell whether it belongs to the current load. Comparing against a stored `Job` is also delicate, since `lifecycleScope` starts the body immediately on the main thread, before the result of `launch` has been assigned. A number taken before the launch has no such window and answers both questions.

The spinner has the same flaw as the list. The finally block sets `isRefreshing` to false whichever load ends, so a reload that finishes can stop the indicator of a pull that is still waiting. With the same comparison in finally, only the latest load clears it. It can't get stuck, because the latest load always reaches its own finally block, whether it succeeds, fails or is cancelled.

For the failed reload, the accepted unfollow has to change the list locally. `setCollectAdapter` now records its argument in `collectList`, and `removeCollect` filters out the entry with the given `dramaId` and passes the remainder back through `setCollectAdapter`. In the second example the list becomes A, C before the reload starts, and it remains A, C when the reload fails. I keep the reload, because the server is still the authority on everything else in the list.

I considered removing the item from the existing list and notifying the adapter of a single removal. That depends on how `CollectRvAdapter` binds positions to its click callbacks, which I would have to check first, and a stale position could unfollow the wrong drama. Rebuilding through `setCollectAdapter` is what every successful load already does, and it also handles the last row: an empty remainder makes `noCollectLayout` visible and hides the list. If a refresh has already dropped the drama, the sizes match and `removeCollect` returns without a needless rebuild.

There is one cost to accept. If two plain refreshes overlap and the newer one fails, the older one's good answer is now discarded, and the screen keeps what it had until the next pull. Applying it would mean deciding whether it predates an unfollow, and that is exactly the ambiguity I want to avoid. An unfollow that fails or is refused still leaves the list alone, and the toast still appears for any answer from the server.

A test should control the order in which responses complete. It should pin down that a load started before the unfollow and finished after the reload doesn't restore the row, and that a failing reload still leaves the row out. It should also check that unfollowing the only drama shows the empty layout, and that the spinner keeps running until the latest load ends. The comments that promise fresh server data after an unfollow, and a spinner cleared by every load, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed dramas in a pull-to-refresh list, fetched from the API and
  * turned into CollectBean rows. A list is loaded on open and on each refresh, but only when a
- * stored token exists. Each load rebuilds the adapter and switches between the list and the empty
- * layout. Tapping a row opens the player with that row's bean. Unfollowing asks for confirmation
- * first, then sends the request and reloads the list if it succeeds.
+ * stored token exists. When loads overlap, only the one started last may change the screen. Each
+ * applied load rebuilds the adapter and switches between the list and the empty layout. Tapping a
+ * row opens the player with that row's bean. Unfollowing asks for confirmation first, then sends
+ * the request. If it succeeds, the row is taken out at once and the list is reloaded.
  */
 package com.telmelio.duanjuapp.mine
 
@@ -34,6 +35,18 @@
      * Inflated in onCreate before any listener or coroutine can touch it.
      */
     private lateinit var binding: ActivityMyCollectBinding
+
+    /**
+     * Number of the load started last. A load with a lower number is outdated: its answer may
+     * predate an unfollow. Only touched on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The rows currently shown, kept so that an unfollowed drama can be taken out without waiting
+     * for the server.
+     */
+    private var collectList: MutableList<CollectBean> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +82,19 @@
 
 
     private fun getCollectList() {
+        // Taken before the launch, so every later load has a higher number than this one.
+        val loadId = ++latestLoadId
+
         // lifecycleScope cancels the request if the activity is destroyed. The call runs on IO,
         // and the view updates after withContext run back on the main thread.
         lifecycleScope.launch {
             try {
                 val result =
                     withContext(Dispatchers.IO) { RetrofitClient.getInstance().apiService.getCollectList(Constant.uid, 1) }
+                // A newer load has been started meanwhile, so this answer may be out of date.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
                 // On an unsuccessful response, the current list and adapter stay as they were.
                 if (result.success) {
                     setCollectAdapter(result.result.records.map {
@@ -84,17 +104,21 @@
             } catch (e: Exception) {
                 // Request failures are ignored; the refresh indicator is reset below.
             } finally {
-                // The spinner is cleared after success, failure or cancellation alike.
-                binding.refreshLayout.isRefreshing = false
+                // The latest load clears the spinner after success, failure or cancellation alike.
+                // An outdated one leaves it to the load that is still running.
+                if (loadId == latestLoadId) {
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         }
     }
 
     /**
-     * Each call replaces the layout manager and adapter, so the list after an unfollow comes from
-     * fresh server data rather than being edited in place.
+     * Each call replaces the layout manager and adapter, both for rows from the server and for the
+     * rows left after an unfollow. The list is never edited in place.
      */
     private fun setCollectAdapter(result: MutableList<CollectBean>) {
+        collectList = result
         if (result.isEmpty()) {
             binding.noCollectLayout.visibility = View.VISIBLE
             binding.recyclerview.visibility = View.GONE
@@ -137,6 +161,19 @@
         }
     }
 
+    /**
+     * Takes an unfollowed drama out of the rows shown, switching to the empty layout if it was the
+     * last one.
+     */
+    private fun removeCollect(dramaId: String) {
+        val remaining = collectList.filter { it.dramaId != dramaId }.toMutableList()
+        // A refresh may already have dropped the row; then there is nothing to rebuild.
+        if (remaining.size == collectList.size) {
+            return
+        }
+        setCollectAdapter(remaining)
+    }
+
     private fun cancelCollect(dramaId: String) {
         lifecycleScope.launch {
             try {
@@ -144,9 +181,11 @@
                 val result = withContext(Dispatchers.IO) { RetrofitClient.getInstance().apiService.cancelCollect(ApiService.CancelCollectBody(Constant.uid, listOf(dramaId))) }
 
                 // The server's message is shown whether or not the call succeeded, and only
-                // success triggers a reload.
+                // success changes the list. The row goes first, so it stays gone even if the
+                // reload fails.
                 MyToast(this@MyCollectActivity, result.message).show()
                 if (result.success) {
+                    removeCollect(dramaId)
                     getCollectList()
                 }
 
